Running an STX conversion currently has side effects outside the conversion itself. It sets the JVM-wide TransformerFactory property while it works, which any concurrent XSLT code in the application also picks up. Afterwards it clears that property unconditionally, wiping out any value the application or launch options had set. It also never closes the stylesheet stream, and it leaves the output stream to the transformer. Conversions should select Joost without touching global settings and close every stream they open. Results, and the exceptions seen for missing stylesheets or inputs, should stay as they are.

Today convert picks Joost by calling System.setProperty for javax.xml.transform.TransformerFactory and then calling the no-argument TransformerFactory.newInstance. The finally block runs System.clearProperty for the same key. The comments already admit that the property is global to the JVM and that other threads creating a factory meanwhile see Joost. So if any other part of the application runs an ordinary XSLT transformation while an STX conversion is in flight, it silently gets Joost's STX factory instead of an XSLT processor. That is the first problem.

The second problem is the clearing. clearProperty does not restore anything, it simply removes the key. Say the JVM was started with the property pointing at some other TransformerFactory implementation. Before the first conversion, every lookup returns that implementation. After the first conversion, the key is gone and every later lookup in the process falls back to the JDK default. Saving and restoring the previous value would fix only this half. It would still leave the window in which other threads see Joost, and two overlapping conversions could still restore each other's values in the wrong order.

The clean way out is already in the standard API. TransformerFactory.newInstance accepts a factory class name and a class loader, and that overload does not consult the system property at all. I keep the class name in a private static final constant and pass STXConverter.class.getClassLoader(). Joost has to be on this module's classpath for the code to compile and run as it does today, so that loader can probably see it. With this, convert no longer reads or writes any JVM-wide setting, and both the set and the clear go away.

I move the factory creation, the stylesheet compilation and the disable-output-escaping output property into a private helper, crearTransformer, placed after the constructor. It takes the already opened stylesheet stream and returns a configured Transformer. The reasons are readability and that the Joost-specific setup now sits in one place. The helper carries the comment explaining why the factory is requested by class name. The old comments about the property being global, and about it being cleared afterwards, would become false, so they go. The file's header comment also says that convert selects Joost through a JVM-wide system property, and I rewrite that sentence.

The third problem is resources. The stream returned by getResourceAsStream is a local variable that is never closed. When the stylesheet lives inside a jar, that keeps an entry stream open after every conversion. I hoist templateFile to the top of convert next to fileSource, so the finally block can reach it.

On the output side, StreamResult(File) leaves opening and closing the file to the transformer implementation. I now open a FileOutputStream on resultFile myself, wrap it in a BufferedOutputStream, hand that to StreamResult, flush after transform returns, and close it in finally. The bytes written are unchanged, because the serializer and its output properties are the same; only who owns the stream changes.

Ordering matters for the exceptions callers see. Today the stylesheet is compiled first and then the input FileInputStream is opened. Creating the StreamResult before that only records the file's URI and creates nothing. I keep the same order: compile the stylesheet, open the input, build the SAX reader, and only then open the output file. A missing stylesheet or a missing input therefore fails exactly where it fails now, with the same exception, and no empty result file is created by my stream in either case. A failure inside transform itself can leave partial output, and that is probably no different from today.

Closing uses nested try/finally blocks so that each stream is closed even if closing the previous one throws. The order is output, then input, then stylesheet, each guarded by a null check because any of them may not have been opened yet. The existing style lets an exception from close propagate, and an exception from close in finally can mask the original one. The current single close of fileSource already behaves that way, so I keep the pattern rather than introduce suppression logic the file does not use elsewhere. The catch that rethrows stays as it is.

Take the test case that passes "/no/existe.stx". Under the present code, getResourceAsStream returns null, newTransformer is called with a StreamSource around a null stream and throws, and the finally clears the property and skips closing the null fileSource. Under the new code, the same null reaches crearTransformer and the same Joost call throws. The finally finds all three streams null and closes nothing, and the global property was never touched. The assertThrows on Exception still holds, and x.xml is not created. For a normal conversion like the one in the conversion test, the output file gets the same content. The only observable difference is that the process-wide TransformerFactory setting is the same after the call as before it.

The UI caller constructs the converter with the file pair and a path and calls convert. Neither the constructor nor the convert signature changes, nor the checked Exception it declares, so that caller and the tests compile and behave as before. The SAX setup stays inline, with namespace awareness and the two external entity features exactly as they are. I add imports for BufferedOutputStream, FileOutputStream and OutputStream. TransformerFactory and StreamSource are still used, now in the helper.

A useful test would set the TransformerFactory property to a known value, run a conversion, and assert the property still holds that value afterwards. Today that test fails, because the property ends up null. A second test would run a conversion and then check that TransformerFactory.newInstance() does not return Joost's class. Together with the existing missing-stylesheet case, these pin down both the isolation and the unchanged failure behaviour.

@@ -1,16 +1,20 @@
 /*
  * Runs an STX stylesheet over an XML file and writes the output to another file, using the Joost
  * TrAX implementation. The constructor only stores the input file, the output file and the
- * stylesheet resource path. convert does all the work in one call: it selects Joost through a
- * JVM-wide system property, compiles the stylesheet from the classpath, and then feeds the input
- * through a namespace-aware SAX reader into the transformer.
+ * stylesheet resource path. convert does all the work in one call: it asks for Joost's factory by
+ * class name without touching any JVM-wide setting, compiles the stylesheet from the classpath,
+ * feeds the input through a namespace-aware SAX reader into the transformer, and closes every
+ * stream it opened.
  */
 package ec.gob.sri.dimm.adi.validacion.esquema.stx;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
@@ -30,6 +34,7 @@
 	private File resultFile;
 	private String rutaSTX;
 	private static String log4jprop = "conf/log4j.properties";
+	private static final String JOOST_FACTORY = "net.sf.joost.trax.TransformerFactoryImpl";
 	static {
 		// This runs once, when the class loads, and the relative path is resolved against the
 		// process working directory, not the classpath.
@@ -43,30 +48,36 @@
 		this.rutaSTX = rutaSTX;
 	}
 
+	// Joost is requested by class name from this class's loader, so the JVM-wide
+	// javax.xml.transform.TransformerFactory property is neither read nor changed, and factory
+	// lookups made elsewhere in the JVM are not affected.
+	private Transformer crearTransformer(InputStream templateFile) throws Exception {
+
+		TransformerFactory factory = TransformerFactory.newInstance(JOOST_FACTORY,
+				STXConverter.class.getClassLoader());
+
+		Transformer transformer = factory.newTransformer(new StreamSource(
+				templateFile));
+
+		transformer.setOutputProperty(
+				"{http://joost.sf.net/extension}support-disable-output-escaping",
+				"yes");
+
+		return transformer;
+	}
+
 	public void convert() throws Exception {
 
+		InputStream templateFile = null;
 		FileInputStream fileSource = null;
+		OutputStream fileResult = null;
 
 		try {
-			// The property is global to the JVM, so TransformerFactory.newInstance below returns
-			// Joost's factory, and any other thread that creates a factory meanwhile sees it too.
-			System.setProperty("javax.xml.transform.TransformerFactory",
-					"net.sf.joost.trax.TransformerFactoryImpl");
-
 			// The path is resolved relative to this class's package unless it starts with a slash.
-			InputStream templateFile = STXConverter.class
+			templateFile = STXConverter.class
 					.getResourceAsStream(this.rutaSTX);
 
-			TransformerFactory factory = TransformerFactory.newInstance();
-
-			Transformer transformer = factory.newTransformer(new StreamSource(
-					templateFile));
-
-			transformer.setOutputProperty(
-					"{http://joost.sf.net/extension}support-disable-output-escaping",
-					"yes");
-
-			Result result = new StreamResult(resultFile);
+			Transformer transformer = crearTransformer(templateFile);
 
 			fileSource = new FileInputStream(archivoXML);
 
@@ -84,16 +95,33 @@
 
 			XMLReader reader = spf.newSAXParser().getXMLReader();
 
+			// Opened only now, after the stylesheet compiled and the input was found, so those
+			// failures still happen before the result file is created.
+			fileResult = new BufferedOutputStream(new FileOutputStream(resultFile));
+
+			Result result = new StreamResult(fileResult);
+
 			transformer.transform(new SAXSource(reader, input), result);
+
+			fileResult.flush();
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Cleared after the transform, successful or not, so later factory lookups elsewhere
-			// in the JVM use the default implementation again.
-			System.clearProperty("javax.xml.transform.TransformerFactory");
-			if (fileSource != null) {
-				fileSource.close();
+			try {
+				if (fileResult != null) {
+					fileResult.close();
+				}
+			} finally {
+				try {
+					if (fileSource != null) {
+						fileSource.close();
+					}
+				} finally {
+					if (templateFile != null) {
+						templateFile.close();
+					}
+				}
 			}
 		}
 
